When a mail has an address that JavaMail cannot parse, the error carries only the parser's own text. It does not say which address is wrong or whether it came from the sender, To, Cc, Bcc or Reply-To, and within a recipient list only the first bad entry is ever reported. The error should name the header field and the address, and cover every bad entry of that field at once. Callers should also be able to get all of a mail's bad addresses before queueing it, without an exception. What counts as a complete mail must stay unchanged.

The conversion from EmailAddress to InternetAddress happens in two private helpers. Both pass the toString() text to the InternetAddress constructor, catch MessagingException and throw a new MailException built from me.getMessage() alone. That message is the parser's verdict on the syntax and nothing more. At the moment of the catch the code knows which address it was parsing, and the accessor that called it knows which header it was filling, but both facts are lost.

The list helper has a second problem. Its try block surrounds the whole for loop, so the first entry that does not parse ends the conversion. If a To list has three bad entries, whoever fixes them learns about them one failed send at a time. With a message that does not even identify the entry, the first round already means checking the list by eye.

A concrete case makes this plain. Say the To list holds three entries whose texts are "sales,support", "ops" and "north,south". The InternetAddress constructor wants exactly one address per string, so the comma makes the first and third fail with "Illegal address", while "ops" is accepted as a simple local name. Under the present lines the loop stops at index 0 and the exception is built from "Illegal address". The comment there says MailException puts "Mail: " in front, so the reader ends up with "Mail: Illegal address". The third entry is never looked at.

With the new lines the same list is walked to its end and the text becomes: To address "sales,support": Illegal address; To address "north,south": Illegal address. The prefix comes in front as before, since I still use the same one-argument constructor. The good entry is not mentioned. Someone reading that line can go straight to the two entries and see the comma.

The simplest repair would be to append the address text inside each existing catch. That identifies the entry, but it keeps the stop at the first failure and gives callers nothing they can ask beforehand. I prefer to split parsing from failing. One small method parses a single address and, if that does not work, adds a line to a list of problems. The accessors then turn a non-empty list into a MailException, while a separate query simply returns the list. Both routes share the same parsing and the same wording, so they cannot drift apart.

The query is a public method, findAddressProblems, that goes through the sender, To, Cc, Bcc and an explicit reply-to in that order and returns one line per failed address. The order is fixed so that the result is predictable to show and to test. An empty list means every address that is present parses. This is also the only way to learn about problems across several headers in one go, because each accessor still answers for its own field only: the server asks for the sender before the To list, so a bad sender hides a bad recipient at send time.

I considered making validate() return false for unparseable addresses and decided against it. It currently means that a sender, a To address and a body are there, and both the code that queues mails and the mail server branch on it. Tightening it would turn a descriptive MailException into a plain false and might make a mail disappear before it reaches the queue. A boolean could not carry the details anyway, so the new query stands beside it and validate() keeps its meaning.

Missing values need a clear line between the two. If the sender has not been set, findAddressProblems skips it, because an absent sender is what validate() detects and there is no text to parse. An absent reply-to is normal, since replyTo() falls back to the sender, so it is skipped as well. Cc and Bcc may be empty, and then the loop runs zero times and still gives a zero-length array, just as the current sizing comment promises.

The fallback in replyTo() deserves some care. When no reply-to was set, the address being parsed is really the sender's, and labelling a failure there as Reply-To would send the reader to a field nobody filled in. I therefore let that branch return from() in a one-element array, so a bad sender is reported as From wherever it is noticed. A reply-to that was set explicitly gets its own label. The returned array holds the same address as today in both cases.

The field names appear both in the accessors and in the query, so I keep them as private constants next to the fields. They use the header spellings From, To, Cc, Bcc and Reply-To, which is what somebody comparing the error with a mail will recognise. The quotes around the address text matter too: a stray space or an empty string would otherwise be invisible in the message.

While collecting, the result array holds a null in each slot whose entry failed. That array must never escape, so toInternetAddresses checks the problem list before it returns. The query ignores the array and only reads the list. The throw also sits outside the try block, which means it makes no difference whether MailException is itself a kind of MessagingException; a throw inside could have been caught by its own handler.

For callers, the signatures of from(), to(), cc(), bcc() and replyTo() remain as they are, as does the exception type, and mails whose addresses all parse produce the same arrays in the same order. What changes is the message text on failure. Code that compares that text exactly would notice, which I think is unlikely but worth a search. The text now also contains the address, Bcc entries included, so wherever the exception is written or shown it is probably worth checking that this is acceptable.

I leave the retry behaviour alone. The consuming thread gives a failed mail further tries while its count is below 3, and a malformed address will probably fail in the same way each time. The new query would let the queueing side refuse such a mail early, but whether it should do so is a decision for that code. The class comment describes the accessors as merely rewrapping parse errors, so I bring it up to date and mention the query there.

A test should pin down the three-entry To list above: to() throws, the message contains both bad texts with the To label, and it does not contain "ops". A second should put one bad text in each of the five fields and expect five lines in the stated order. A third should set a bad sender and no reply-to, and expect replyTo() to say From while the query lists that sender once. Finally, a clean mail should give an empty list, and validate() should still return true for a complete mail with a malformed recipient.

@@ -2,8 +2,10 @@
  * Collects sender, recipients, subject, body, priority and attachment paths through chained
  * setters that each return this. Header fields live in a MailHeader, while the body and
  * attachments are kept here. MailServer reads everything through the protected accessors, which
- * turn each EmailAddress into a JavaMail InternetAddress by parsing its toString() text and rewrap
- * parse errors as MailException. Sending never reads sendCount; ServerThread raises it once per
+ * turn each EmailAddress into a JavaMail InternetAddress by parsing its toString() text and throw
+ * a MailException that names the header field and every address of it that does not parse.
+ * findAddressProblems() reports the same problems for all fields without throwing.
+ * Sending never reads sendCount; ServerThread raises it once per
  * attempt to limit retries.
  */
 package com.evrovan.bizdev.utils.mail.entity;
@@ -32,6 +34,13 @@
 	   private String body;  // 邮件正文
 	   private List<Attachment> attachments = new ArrayList<Attachment>();
 
+	   // Header names as they appear in address problems.
+	   private static final String FROM_FIELD = "From";
+	   private static final String TO_FIELD = "To";
+	   private static final String CC_FIELD = "Cc";
+	   private static final String BCC_FIELD = "Bcc";
+	   private static final String REPLY_TO_FIELD = "Reply-To";
+
 	   public Mail setAddresser(EmailAddress addresser){
 	      header.from(addresser);
 	      return this;
@@ -75,6 +84,23 @@
 	   public Mail setContent(String content){
 	      this.body = content;
 	      return this;
+	   }
+
+	   /**
+	    * Lists every address of this mail that JavaMail cannot parse, one line per address, in the
+	    * order From, To, Cc, Bcc, Reply-To. The list is empty when all addresses parse. A sender or
+	    * reply-to that is not set is skipped: validate() covers the sender, and reply-to is optional.
+	    */
+	   public List<String> findAddressProblems(){
+	      List<String> problems = new ArrayList<String>();
+	      if (header.from() != null)
+	         parseAddress(FROM_FIELD, header.from(), problems);
+	      parseAddresses(TO_FIELD, header.to(), problems);
+	      parseAddresses(CC_FIELD, header.cc(), problems);
+	      parseAddresses(BCC_FIELD, header.bcc(), problems);
+	      if (header.replyTo() != null)
+	         parseAddress(REPLY_TO_FIELD, header.replyTo(), problems);
+	      return problems;
 	   }
 
 	   // 判断用户的基本信息是否输入
@@ -85,19 +111,19 @@
 	   }
 
 	   protected InternetAddress from() throws MailException{
-	      return toInternetAddress(header.from());
+	      return toInternetAddress(FROM_FIELD, header.from());
 	   }
 
 	   protected InternetAddress[] to() throws MailException{
-	      return toInternetAddresses(header.to());
+	      return toInternetAddresses(TO_FIELD, header.to());
 	   }
 
 	   protected InternetAddress[] cc() throws MailException{
-	      return toInternetAddresses(header.cc());
+	      return toInternetAddresses(CC_FIELD, header.cc());
 	   }
 
 	   protected InternetAddress[] bcc() throws MailException{
-	      return toInternetAddresses(header.bcc());
+	      return toInternetAddresses(BCC_FIELD, header.bcc());
 	   }
 
 	   protected String subject(){
@@ -121,36 +147,60 @@
 	      // Falls back to the sender; send() calls validate() first, so from is set when
 	      // buildMessage asks for this.
 	      EmailAddress ea = header.replyTo();
+	      // A bad sender is reported as From here too, not as a Reply-To nobody set.
 	      if (ea == null)
-	         ea = header.from();
-	      return new InternetAddress[]{toInternetAddress(ea)};
+	         return new InternetAddress[]{from()};
+	      return new InternetAddress[]{toInternetAddress(REPLY_TO_FIELD, ea)};
 	   }
 
 	   // 转换成internetaddress数组
-	   private InternetAddress[] toInternetAddresses(List<EmailAddress> list) throws MailException{
+	   private InternetAddress[] toInternetAddresses(String field, List<EmailAddress> list) throws MailException{
+	      List<String> problems = new ArrayList<String>();
+	      InternetAddress[] ias = parseAddresses(field, list, problems);
+	      failOnProblems(problems);
+	      return ias;
+	   }
+
+	   // 转换成internetaddress
+	   private InternetAddress toInternetAddress(String field, EmailAddress address) throws MailException{
+	      List<String> problems = new ArrayList<String>();
+	      InternetAddress ia = parseAddress(field, address, problems);
+	      failOnProblems(problems);
+	      return ia;
+	   }
+
+	   // Parses the whole list even after a failure, so that problems covers every bad entry.
+	   private InternetAddress[] parseAddresses(String field, List<EmailAddress> list, List<String> problems){
 	      // The array is sized to the list, so an empty cc or bcc list yields a zero-length array.
 	      InternetAddress[] ias = new InternetAddress[list.size()];
+	      for(int i = 0; i < list.size(); i++)
+	         ias[i] = parseAddress(field, list.get(i), problems);
+	      return ias;
+	   }
+
+	   // Returns null and adds one line to problems when the address does not parse.
+	   private InternetAddress parseAddress(String field, EmailAddress address, List<String> problems){
+	      String text = address.toString();
 	      try{
-	         for(int i = 0; i < list.size(); i++)  
-	            ias[i] = new InternetAddress(list.get(i).toString());
+	         return new InternetAddress(text);
 	      }
 	      catch (MessagingException me){
-	         // Only the message text is kept; MailException adds its "Mail: " prefix.
-	         throw new MailException(me.getMessage());
+	         problems.add(field + " address \"" + text + "\": " + me.getMessage());
+	         return null;
 	      }
-	      return ias;
-	   }
-
-	   // 转换成internetaddress
-	   private InternetAddress toInternetAddress(EmailAddress address) throws MailException{
-	      InternetAddress ia = null;
-	      try{
-	         ia = new InternetAddress(address.toString());
+	   }
+
+	   // Throws one exception for all problems; MailException adds its "Mail: " prefix.
+	   private void failOnProblems(List<String> problems) throws MailException{
+	      if (problems.isEmpty())
+	         return;
+	      StringBuilder text = new StringBuilder();
+	      for(String problem : problems){
+	         if (text.length() > 0)
+	            text.append("; ");
+	         text.append(problem);
 	      }
-	      catch (MessagingException me){
-	         throw new MailException(me.getMessage());
-	      }
-	      return ia;
+	      throw new MailException(text.toString());
 	   }
 
 		public int getSendCount() {
